The report server settings disagree with themselves about where the server is. The host getter treats a blank value as localhost but otherwise hands back the raw string, surrounding spaces included. The remote check only recognises the exact strings "localhost" and "127.0.0.1". So " localhost ", "LOCALHOST", "127.0.1.1" or "::1" are all called remote, even though they point at this machine. Starting the embedded server depends on that check. The host should be read with surrounding whitespace ignored, and every spelling of the loopback interface should count as local.

The class keeps the configured host in birtServerHost and reads it in two places that do not agree. getBirtServerHost tests the field with StringUtils.isBlank and returns "localhost" for null, empty or whitespace-only values. Anything else comes back exactly as it was set. isRemote tests the same field with StringUtils.isNotBlank and then compares it, case-sensitively and untrimmed, against "localhost" and "127.0.0.1". Every other non-blank string counts as remote.

This goes wrong in a few concrete ways. Take a host of " localhost " with spaces around it, which is easy to get from a properties file or a command-line argument. getBirtServerHost returns " localhost " unchanged, and the socket in BIRTHelper is opened with that string. isRemote sees a non-blank value that is not equal to "localhost" and returns true. InitializeReportServer branches on isRemote, so the program probably decides not to manage a local server for what is plainly a local address. "LOCALHOST" hits the same problem through case. "127.0.1.1", which some systems map the machine's own name to, and "::1" or "[::1]" are loopback addresses too, but they are neither of the two accepted literals, so they are also called remote.

The root cause is that blankness is the only normalisation either method applies, and isRemote has a narrow, exact-match idea of "local". I want one reading of the host that both methods share, and a loopback test that works from that reading.

For the getter, I trim the value when it is not blank and keep the blank-to-localhost rule as it is. A null, empty or "  " host still gives "localhost". A normal host without padding is returned unchanged. Only padded values change: " localhost " now gives "localhost", and a padded machine name gives the name without the padding. That difference is one a caller can notice. Before, the padded string went straight into the socket constructor, where a leading space would probably make name resolution fail. The new result is the host the user meant. I also give the "localhost" literal a public constant, DEFAULT_BIRT_SERVER_HOST, so the default and the loopback test do not drift apart. The returned string is identical.

For isRemote, a blank host still means "not remote", as today. Otherwise I trim the value, lower-case it with Locale.ROOT so a Turkish default locale cannot break the match on "localhost", and then ask a private helper whether it names the loopback interface. The helper accepts "localhost". It accepts an IPv6 loopback literal, "::1" or its long form "0:0:0:0:0:0:0:1", optionally wrapped in square brackets as URLs write it. It also accepts any dotted IPv4 address whose first octet is 127, because the whole 127.0.0.0/8 block is loopback and not just 127.0.0.1. Locale.ROOT needs a new java.util.Locale import.

I considered asking java.net.InetAddress whether the host is a loopback address. That is more general, but for a name it may trigger a DNS lookup from inside what is otherwise a plain settings bean, and it can block or throw depending on the network. A bean getter should not do that. The string checks cover every loopback form a user would realistically type, and they stay deterministic.

The IPv4 test is deliberately strict so it does not catch names that merely start with "127". I split on dots with a limit of -1 so trailing or doubled dots produce empty parts instead of being dropped silently. I require exactly four parts with the first equal to "127". Each part must be non-empty, at most three characters, all digits according to StringUtils.isNumeric, and at most 255. isNumeric returns true for an empty string, so the emptiness check has to come first. The length cap keeps Integer.parseInt far from overflow. So "127.0.1.1" is loopback, while "127.0.0.1.example", "127.0.0" and "127.0.0.256" are not and stay remote.

Here are two worked inputs. With setBirtServerHost("LocalHost"), the present code returns "LocalHost" from the getter and true from isRemote. The new code still returns "LocalHost" from the getter, since there is nothing to trim, but isRemote returns false. With setBirtServerHost(" 127.0.1.1 "), the present getter returns " 127.0.1.1 " with the spaces and isRemote returns true. The new getter returns "127.0.1.1" and isRemote returns false. Any other machine name or routable address stays remote under both versions. A null host gives "localhost" and false in both.

Several things must not change. The port, timeout and debug fields, the xmx and xms chaining and the classpath list are untouched. The setter still stores exactly what it is given, so nothing about how the value is held or passed in changes. Only the two readers normalise. The "localhost" default for a blank host is the same string, now reached through the constant. The header comment no longer holds exactly, because the host getter and isRemote are no longer the only methods with logic, although the new helpers are private and serve isRemote alone. The comment on the field, however, has to say that the getter trims and that isRemote reads the same trimmed value. I also add a short comment on isRemote listing what counts as local.

Tests should pin down the new agreement between the two methods. Blank, null and whitespace-only hosts should give "localhost" and not remote. Padded hosts should come back trimmed. "LOCALHOST", "127.0.0.1", "127.0.1.1", "::1", "[::1]" and "0:0:0:0:0:0:0:1" should all be local. "127.0.0.256", "127.0.0" and a name that only begins with "127." should be remote, and so should an ordinary machine name. The existing debug-suspend assertion in the configuration test is unaffected.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EmbeddedBirtServerConfiguration {
 
+	/**
+	 * Host used when no host, or only whitespace, is configured.
+	 */
+	public static final String DEFAULT_BIRT_SERVER_HOST = "localhost";
 	public static final int DEFAULT_BIRT_SERVER_PORT = 15000;
 	/**
 	 * 0 is also what birtSocketTimeout holds when it is never set, since that field has no
@@ -22,7 +27,8 @@
 	public static final int DEFAULT_BIRT_SOCKET_TIMEOUT = 0;
 
 	/**
-	 * Stays null until set; getBirtServerHost turns null or blank into localhost.
+	 * Stays null until set; getBirtServerHost trims the value and turns null or blank into
+	 * localhost. isRemote reads the same trimmed value, so both agree on which host is meant.
 	 */
 	private String birtServerHost = null;
 	private int birtServerPort = DEFAULT_BIRT_SERVER_PORT;
@@ -62,15 +68,24 @@
 
 	public String getBirtServerHost() {
 		// Blank means null, empty or whitespace only, e.g. "  " returns localhost.
-		return StringUtils.isBlank(this.birtServerHost)?"localhost":this.birtServerHost;
+		// Surrounding whitespace is dropped, e.g. " localhost " returns "localhost".
+		return StringUtils.isBlank(this.birtServerHost)?DEFAULT_BIRT_SERVER_HOST:this.birtServerHost.trim();
 	}
 
 	public void setBirtServerHost(String birtServerHost) {
 		this.birtServerHost = birtServerHost;
 	}
 
+	/**
+	 * A host is remote unless it is blank or names the loopback interface: localhost in any case,
+	 * an IPv4 address in 127.0.0.0/8 or the IPv6 loopback address, with or without brackets.
+	 * Surrounding whitespace is ignored, as in getBirtServerHost.
+	 */
 	public boolean isRemote(){
-		return StringUtils.isNotBlank(this.birtServerHost) && ! ("localhost".equals(this.birtServerHost) || "127.0.0.1".equals(this.birtServerHost));
+		if (StringUtils.isBlank(this.birtServerHost)) {
+			return false;
+		}
+		return ! isLoopbackHost(this.birtServerHost.trim());
 	}
 
 	public int getBirtServerPort() {
@@ -181,4 +196,35 @@
 		this.threadTimeOut = threadTimeOut;
 	}
 
+	private static boolean isLoopbackHost(String host) {
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		if (DEFAULT_BIRT_SERVER_HOST.equals(lowerHost)) {
+			return true;
+		}
+		if (lowerHost.length() > 2 && lowerHost.startsWith("[") && lowerHost.endsWith("]")) {
+			lowerHost = lowerHost.substring(1, lowerHost.length() - 1);
+		}
+		if ("::1".equals(lowerHost) || "0:0:0:0:0:0:0:1".equals(lowerHost)) {
+			return true;
+		}
+		return isIpv4Loopback(lowerHost);
+	}
+
+	private static boolean isIpv4Loopback(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4 || ! "127".equals(parts[0])) {
+			return false;
+		}
+		for (String part : parts) {
+			// isNumeric is true for "", so emptiness is checked first
+			if (part.isEmpty() || part.length() > 3 || ! StringUtils.isNumeric(part)) {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
